Results for one patient can arrive as several responses, each holding some of the conditions plus undeclared keys such as "page". Today a caller who wants a single response must join the lists and carry the extra keys across by hand. Let a response take on further conditions, or everything another response holds. New conditions follow the existing ones in order, and an undeclared key already held keeps its value. Lists that callers supplied must not be altered, and the other response stays as it was. Input without a condition list adds no conditions. Existing behaviour stays unchanged.

This class holds two things: the list of PatientGynecologicCondition entries and a map of whatever undeclared keys came with it. The comment on setAdditionalProperty already uses input with "page":2 as its example, which suggests that a result can be split over several payloads. Nothing in the accessors here helps once there are two such objects. The list can be replaced as a whole through the setter or constructor, and undeclared keys go in one at a time through setAdditionalProperty, so joining is left to each caller.

Doing it by hand is easy to get subtly wrong. The constructor keeps the list by reference, as its own comment says, so a caller who fetches that list and adds to it also changes the list that was originally handed in. If that list came from Arrays.asList or Collections.unmodifiableList, the addition throws UnsupportedOperationException instead. The extra keys are the other trap: someone who joins only the lists silently loses them, although the class goes to some trouble to preserve them.

I want two operations, one for a plain list of conditions and one for a whole response. The first is useful alone when the entries come from somewhere other than a parsed response, and the second can delegate to it and then deal with the keys. Neither name begins with get, is or set, so Jackson does not take them for properties under its usual bean rules. The JSON that is read and written for an object nobody appends to therefore stays as it is.

For the list part I build a fresh ArrayList, copy in the current entries, then the new ones, and store the result in the field. Growing the current list in place would be shorter, but it is exactly what the by-reference constructor makes unsafe. The alternative of copying in the constructor would also protect the caller's list, yet it would break any code that relies on later changes to that list showing up in the response. Copying only when something is appended leaves that arrangement alone until the new operation is used. The price is that a list fetched earlier from the getter no longer reflects the response afterwards, so the Javadoc has to say so.

For undeclared keys there must be a rule when both sides have the same one. I keep the value already held, because the receiving response is the one being extended, and a caller who prefers the newer value can still call setAdditionalProperty afterwards. I test with containsKey rather than relying on Map.putIfAbsent. That method treats a key mapped to null as absent, so a held "next" with a null value would be overwritten by the other response's "next", which contradicts the rule.

Take a response with conditions [a, b] and "page" 1, and another with [c], "page" 2 and "total" 3. Under the present lines, passing the second list to the setter leaves just [c], and carrying the keys over through setAdditionalProperty turns "page" into 2. With the new operation the first response ends up with [a, b, c], "page" 1 and "total" 3. The second still has [c], "page" 2 and "total" 3, since it is only read. Repeated conditions are kept, because nothing here says what would make two entries the same.

Null lists need care because of the NON_NULL setting: a null reference drops the list key from the output, while an empty list is written as []. If the incoming list is null, I return before touching the field, so a null list stays null and its key stays absent. If the incoming list is empty and the current one is null, the result is an empty list and the key appears as []. That seems right, since the other side did supply a list, and the class comment should mention it.

Appending a response to itself should also be harmless. The entries are copied into a separate list before the second addAll, so [a] becomes [a, a] without a list being modified while it is read. In the key loop every name is already present, so the map is not modified during its own iteration. A null response is a programming error and simply fails with a NullPointerException; I see no sensible meaning to give it.

Tests should pin the order of the joined entries, the held value winning for a shared key including when it is null, and new keys coming across. They should also build a response from an unmodifiable list, append to it and check that the supplied list is unchanged. Finally, serialising after appending a null list and after appending an empty one, each to a response whose own list is null, would fix the difference between an absent key and [].

@@ -2,7 +2,8 @@
  * Represents a response holding a list of PatientGynecologicCondition entries under
  * "PatientGynecologicConditions", along with any undeclared keys. On input, Jackson fills the list
  * via the setter and routes the rest to setAdditionalProperty. On output, the list comes from the
- * getter and each map entry is flattened into the same JSON object.
+ * getter and each map entry is flattened into the same JSON object. A result that arrives in several
+ * parts can be gathered into one response with appendResponse.
  */
 package com.elsavo.result;
 
@@ -21,7 +22,8 @@
 
 /**
  * Null properties are skipped, so the response serializes the list key only while the list
- * reference is non-null; an empty list still appears as [].
+ * reference is non-null; an empty list still appears as []. Appending a null list leaves the
+ * reference as it is, while appending an empty list to a null reference makes the key appear as [].
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -44,7 +46,8 @@
     }
 
     public PatientGynecologicConditionsResponse(List<PatientGynecologicCondition> PatientGynecologicConditions) {
-        // Takes the list by reference; no defensive copy is made.
+        // Takes the list by reference; no defensive copy is made. The append methods switch to a
+        // new list, so they never change the one passed in here.
         this.PatientGynecologicConditions = PatientGynecologicConditions;
     }
 
@@ -68,6 +71,26 @@
         this.PatientGynecologicConditions = PatientGynecologicConditions;
     }
 
+    /**
+     * Adds conditions after the ones already held. The response holds a new list afterwards, so a
+     * list obtained earlier from the getter does not show the added entries.
+     *
+     * @param conditions
+     * The conditions to add, in order; null adds nothing
+     */
+    public void appendPatientGynecologicConditions(List<PatientGynecologicCondition> conditions) {
+        if (conditions == null) {
+            return;
+        }
+        // The current list may belong to the caller that supplied it and may be unmodifiable.
+        List<PatientGynecologicCondition> combined = new ArrayList<PatientGynecologicCondition>();
+        if (this.PatientGynecologicConditions != null) {
+            combined.addAll(this.PatientGynecologicConditions);
+        }
+        combined.addAll(conditions);
+        this.PatientGynecologicConditions = combined;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Hands out the live map, so entries added here by other code become extra keys in the
@@ -82,4 +105,21 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Adds the conditions and undeclared keys of another response to this one. A key that is
+     * already present here keeps its value, even if that value is null.
+     *
+     * @param other
+     * The response to take from; it is not changed
+     */
+    public void appendResponse(PatientGynecologicConditionsResponse other) {
+        appendPatientGynecologicConditions(other.getPatientGynecologicConditions());
+        // Example: "page" 1 here and "page" 2 in the other response leaves "page" at 1.
+        for (Map.Entry<String, Object> entry : other.getAdditionalProperties().entrySet()) {
+            if (!this.additionalProperties.containsKey(entry.getKey())) {
+                setAdditionalProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
